When the multiple-choice product request comes back with a body that is not a JSON list, such as an error or maintenance object, the listener is handed an empty product list. On screen this looks as if there simply are no multiple-choice products, and nothing tells the user that loading went wrong. A response that cannot be read should show the same network error message as a failed request.

In onSuccess the callback stamps the fetch time, writes the raw body to the cache, clears owner.janCodes and then tries to read the body with new JSONArray. If that throws a JSONException, the catch block only carries a comment saying the response is skipped. cartLists stays null, the loop never runs, and the method still ends by calling listener.onLoaded(owner.janCodes) with an empty list. The listener cannot tell this apart from a genuine answer of "no products", so the user sees an empty screen and no message. A failed request, by contrast, goes through onFailure and shows R.string.network_error.

The fix is to let the unreadable case report through the same path as onFailure. Inside the catch I call listener.onError with ProductStorage.context.getString(R.string.network_error) when a listener is set, and then return so that onLoaded is not also called. I reuse network_error because it is the only message this callback already has. A more specific string would need a new resource, and a response that is not a product list is close enough to a server-side failure for that text to fit. I considered a flag checked at the end of the method instead of an early return. That would touch two distant spots for the same effect. Returning from the catch keeps the decision next to the parse that fails.

Everything before the parse stays as it is. The time is still stored under last_date_get_multiple_choice_product, the body is still written through CacheManager.writeApiFile, and janCodes is still cleared first. The two inline comments about caching before parsing and clearing before parsing stay true. An empty body still skips parsing because of the TextUtils.isEmpty check, so it still ends in onLoaded with an empty list. I do not turn that into an error, because an empty answer may well be a legitimate "nothing to offer". An array whose individual elements are malformed also keeps its current behaviour, because those JSONExceptions are caught inside the loop and the element is skipped. The service that builds this callback with a null listener gets exactly what it gets today. The header comment claims that a success always hands janCodes to the listener, so I correct it for the unreadable-body case.

Two examples. For the body {"error":"maintenance"}, the current code calls onLoaded with an empty janCodes. The new code calls onError with the network_error text, and janCodes is still empty. For the body [] both versions call onLoaded with an empty list. For [{"component":{"choices":[{"janCode":"A"}]}}] both call onLoaded with ["A"].

A test should feed a JSON object body and assert that onError receives the network_error string, that onLoaded is never called, and that the cache write and the cleared janCodes still happen. Further tests should check that "" and "[]" still reach onLoaded with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Receives the multiple-choice product list for a ProductStorage. A success stamps the fetch time,
  * caches the raw body at cachePath and rebuilds owner.janCodes before handing it to the listener.
+ * A body that cannot be read as a JSON array is still stamped and cached and leaves janCodes
+ * empty, but the listener then gets the network_error string instead of an empty list.
  * A failure only reports the network_error string.
  */
 package app.api;
@@ -54,7 +56,12 @@
 			try {
 				cartLists = new JSONArray(responseBody);
 			} catch (JSONException e) {
-				// 配列として読めないレスポンスは読み飛ばす
+				// 配列として読めないレスポンスは空の一覧として見せず、通信エラーとして知らせる
+				if (listener != null) {
+					listener.onError(ProductStorage.context
+							.getString(R.string.network_error));
+				}
+				return;
 			}
 			if (cartLists != null) {
 				// Each element adds its component.choices[].janCode values. For example,
